When sending a message fails on the server side, the send gives no useful reason. Any status of 400 or above makes reading the response throw a bare platform exception. The server's explanation in the error body is never read, and the connection is simply left behind. A failed send should fail with an exception that names the HTTP status and the server's own error text, trimmed of surrounding blanks. The connection should be released once a send ends, whether it succeeded or failed. Successful sends must behave exactly as they do now, and the drawing path must not change.

Opcode 1 currently writes the body to the connection and closes the output stream. It then opens `connection.getInputStream()` inside a `BufferedReader`, reads every line and posts a `PostSendAction` to the message fragment's view. The comment above that reader already states the weak spot. `getInputStream` throws for an HTTP error status, and the post is then skipped. The platform's `HttpURLConnection` does this for any status of 400 or above. The exception it raises says little more than the status, and on some implementations less. Whatever the server wrote to explain the rejection sits unread in the error stream.

Nothing else in the case looks at the status, so a rejected message and a dropped network look much the same to whoever ends up seeing the exception. MessageSender builds this runnable with the connection, the body and the fragment, and probably runs it off the main thread. The exception surfaces there through `rethrowUnchecked`. The most useful thing the runnable can do is make that exception carry the status and the server's reason.

The fix is to ask for the status before asking for the body. `connection.getResponseCode()` waits for the reply just as `getInputStream` does, so it adds no extra round trip. When the code is 400 or above, I read `connection.getErrorStream()` and throw an `IOException` whose message is "HTTP " plus the code. If the server sent any text, I append ": " and that text. I keep the threshold at 400 because that is where `getInputStream` would have started throwing anyway. The set of statuses that fail stays the same; only the message changes.

A status of -1, which means the reply was not valid HTTP, falls through to `getInputStream` as before and fails or succeeds there unchanged. Network errors thrown by `getResponseCode` itself are the same kind of `IOException` that `getInputStream` threw before.

To call `getResponseCode` and `getErrorStream` without casts, the local `connection` becomes an `HttpURLConnection` instead of a `URLConnection`. The cast from `first` was to `HttpURLConnection` already, so a wrong argument fails at exactly the same point. The `URLConnection` import then has no use and goes, and `IOException` and `InputStream` come in.

The error body should be readable in a one-line exception message. The case already contains a hand-written trim: characters at or below 32 are cut from both ends, so "  ok " gives "ok". Right now that trim runs on every success line and its result is thrown away. I move it into a private static `trimBlank` and use it in a new `readErrorBody`. That helper reads the error stream as UTF-8 like the success path, drops lines that trim to nothing, and joins the rest with single spaces.

`getErrorStream` returns null when the server sent no body. The helper then returns an empty string and the message is just "HTTP 404". It closes its reader with `CloseableKt.closeFinally` in the same way the other streams in the case are closed, keeping a read failure as the primary exception.

With the trim moved out, the success loop keeps only what does something. It reads each line until `readLine` returns null and then posts. The trimmed success text was never used, so dropping that work changes nothing anyone can see. Every line is still consumed before `PostSendAction` is posted, and the existing comment about that stays true.

I considered two other places for this. One is the outer catch, which would wrap the exception; the other is a new `PostSendAction` opcode to tell the fragment about the failure. Wrapping in the outer catch would touch the drawing opcode too, and would change the exception type for every failure instead of only HTTP errors. A failure action would mean guessing at codes in `PostSendAction` that I do not know exist. Throwing a richer `IOException` from the point where the status is known keeps the change inside this case.

Releasing the connection goes in a `finally` on the outer try. It disconnects only when `opcode == 1` and `first` is an `HttpURLConnection`. The `instanceof` check matters: if a caller passed the wrong object, a cast inside `finally` would throw a second `ClassCastException` and hide the first one. For opcode 0 the block does nothing, so the drawing path is untouched. On success the disconnect comes after the post has been queued. The posted action runs later on the UI thread, and it probably does not touch the connection; that still has to be checked.

Disconnecting gives up keep-alive reuse of the socket. Each send builds its own connection anyway, so there is little to reuse.

Two examples. Suppose the server answers 500 with the error body "  Message rejected  ", a blank line and " too long ". Today the runnable throws the platform's own exception for the status, which does not contain the body. With the new code it throws an `IOException` reading "HTTP 500: Message rejected too long", and the connection is disconnected. A 200 reply with body "ok" behaves as now: every line is read, `PostSendAction(messageFragment, 0)` is posted to the view, and then the connection is disconnected.

One difference a caller could notice is the exception class. On some implementations a 404 used to surface as `FileNotFoundException`; now it is a plain `IOException`. Code that caught the subclass specifically would no longer match. Nothing around this runnable appears to do that, since it is probably run as a fire-and-forget task, but it should be kept in mind. The error text is not capped in length. The endpoint's error bodies are probably short, and cutting them off risks hiding the one useful part.

Tests should cover several cases. `trimBlank` should give "ok" for "  ok " and an empty string for an all-blank line. A stubbed `HttpURLConnection` returning 400 with a multi-line error body should produce the joined, trimmed message, and should post nothing. A 500 with a null error stream should produce exactly "HTTP 500". A 200 should still post once and call `disconnect` once. A wrong object in `first` for opcode 1 should still fail with the original `ClassCastException`.

@@ -3,7 +3,9 @@
  * fragment's view, makes it visible and, when a character definition is given, links the error
  * progress bar and loads that character. Opcode 1 writes a request body as UTF-8 to an
  * HttpURLConnection, reads the whole response and then posts a PostSendAction to the message
- * fragment's view; this is blocking network I/O, which Android rejects on the main thread. Other
+ * fragment's view; this is blocking network I/O, which Android rejects on the main thread. A
+ * status of 400 or above instead fails with an IOException naming the status and the server's
+ * trimmed error text, and the connection is disconnected once the send ends either way. Other
  * opcodes do nothing, and anything thrown leaves run unchanged through rethrowUnchecked.
  */
 package app.characters;
@@ -14,10 +16,11 @@
 import com.calderix.sinograms.ui.characters.classes.DrawingView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
@@ -72,7 +75,7 @@
                     String body = (String) second;
                     // first is the connection, second the body and third the fragment; the
                     // connection must allow output, or getOutputStream throws.
-                    URLConnection connection = (HttpURLConnection) first;
+                    HttpURLConnection connection = (HttpURLConnection) first;
                     MessageFragment messageFragment = (MessageFragment) third;
                     Intrinsics.checkNotNullParameter(messageFragment, "this$0");
                     OutputStream outputStream = connection.getOutputStream();
@@ -91,8 +94,14 @@
                     }
                     // On success the stream is closed before the response is requested.
                     CloseableKt.closeFinally(outputStream, null);
-                    // getInputStream waits for the server's reply and throws for an HTTP error
-                    // status, so the post below is then skipped.
+                    // getResponseCode waits for the server's reply. getInputStream would throw for
+                    // a status of 400 or above without the server's explanation, so such a status
+                    // fails here with the error text kept, and the post below is then skipped.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= 400) {
+                        String errorBody = readErrorBody(connection);
+                        throw new IOException("HTTP " + responseCode + (errorBody.length() > 0 ? ": " + errorBody : ""));
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                     try {
                         while (true) {
@@ -102,28 +111,7 @@
                             if (readLine == null) {
                                 break;
                             }
-                            int end = readLine.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                // Characters at or below space (32) count as blank; the scan moves
-                                // start forward, then end back, so "  ok " yields start 2 and end
-                                // 3, the text "ok".
-                                boolean isBlank = Intrinsics.compare(readLine.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isBlank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (isBlank) {
-                                    end--;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // The trimmed response line is not used.
-                            readLine.subSequence(start, end + 1).toString();
+                            // The response lines are not used; reading them only drains the reply.
                         }
                         // View.post runs the follow-up on the UI thread, after the full response
                         // has been consumed.
@@ -137,7 +125,68 @@
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        } finally {
+            // A send releases its connection whether it succeeded or failed; the instanceof check
+            // keeps a wrong argument's ClassCastException from being replaced here.
+            if (opcode == 1 && first instanceof HttpURLConnection) {
+                ((HttpURLConnection) first).disconnect();
+            }
         }
+    }
+
+    // Reads the error stream of a failed request as trimmed, non-empty lines joined by single
+    // spaces; a connection without an error body gives an empty string.
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                String trimmed = trimBlank(readLine);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text.toString();
+    }
+
+    // Characters at or below space (32) count as blank; the scan moves start forward, then end
+    // back, so "  ok " yields start 2 and end 3, the text "ok", and an all-blank line gives "".
+    private static String trimBlank(String line) {
+        int end = line.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (isBlank) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return line.subSequence(start, end + 1).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
